When someone calls back a history entry and owns several local phones, the picker offers those phones in whatever order the list happens to have. The country of the number being called plays no part, so a phone from that same country, often the natural one to call from, can sit anywhere in the list. Please have the picker receive the phones that share the destination's country code first, with the rest after them. Within each group the present order should hold, every phone should still be offered, and the caller's own list must not be rearranged.

When the list does not hold exactly one phone, onClick opens the picker and passes phoneList into the phone_list extra exactly as it was received. The destination number goes along from historyBean.alias, and the extra_dest_type value is 2. Nothing on that path looks at the relation between the destination and the phones on offer, even though the history entry carries a country code and each PhoneBean carries one as well. The information needed for a helpful order is therefore already in this class, and it is simply not used when the list is handed over.

The fix is a small private method, sortedForDestination, that walks phoneList once and puts each item into one of two lists: those whose country code equals the entry's, and all others. It appends the second to the first and returns the result, and the picker branch sends that instead of phoneList. A two-way split keeps the incoming order inside each group without any further work. A comparator passed to a sort would give the same result, since the library sort is stable, but it would say less plainly that there are only two groups and no ranking among the others.

I considered a bolder option: calling straight away when exactly one phone matches the destination's country, much as the single-phone branch already skips the picker. I decide against it because it would take a choice away. Someone with one phone from that country may still want to call from another number, and the tap would start a call they had no chance to redirect. Reordering helps the common case and leaves the decision with the user. The size check stays as it is, so a list of exactly one phone never reaches the new method.

Comparing the codes needs some care, because the two beans need not declare the field with the same type. I run both through String.valueOf and compare with equals, which is safe for primitives and objects alike and cannot fall into a reference comparison of boxed values. Two countries that share a calling code, such as the United States and Canada with 1, count as the same group. That is a limit of the data at hand, and for ordering purposes it does no harm.

Take an entry whose country code is 44 and four phones A, B, C and D with codes 1, 44, 1 and 44. Today the extra holds A, B, C, D. With the new method it holds B, D, A, C: both matching phones lead in their original order, and the other two follow in theirs. For an entry with code 33 and the same phones, nothing matches, so the order stays A, B, C, D. An empty list produces an empty list, so the zero-phone case still opens the picker with nothing in it, just as now.

The method builds a new list and never touches phoneList. That matters because the field is public and the list comes from outside: the history screen passes one in when it builds this listener for a dialog button, and it may well go on using it. The copy holds the same PhoneBean objects, so the picker gets the same data under the same extra name. One thing still has to be checked: if the picker's reply identifies the chosen phone by its position and not by its number, the receiving side would have to resolve that position against the reordered list. A reply that carries the number itself is more likely, but I want that confirmed.

A test should pin down the mixed example above, the case with no match and the case where every phone matches, looking at the order in the phone_list extra each time. It should also assert that phoneList itself keeps its order and size after the click, and that the extra holds as many phones as the original list. The comments describing what is sent to the picker need to change too, since both the class description and the note on the field would otherwise suggest that the list goes out untouched.

@@ -2,8 +2,8 @@
  * Decides how to call back a tapped history entry. With exactly one local phone in phoneList, it
  * starts PrivateCallActivity directly with the entry's alias and country code and that phone's
  * number and country code. With any other count, including zero, it opens the phone picker for a
- * result under request code 201, passing the list, the destination number and the whole history
- * bean.
+ * result under request code 201, passing a copy of the list with the phones that share the entry's
+ * country code first, the destination number and the whole history bean.
  */
 package app.call.listeners;
 
@@ -20,13 +20,15 @@
 
 /**
  * Calls the history entry's number directly when there is only one local phone;
- * otherwise opens the phone picker.
+ * otherwise opens the phone picker, offering the local phones that share the
+ * number's country code first.
  */
 public class CallHistoryItemClickListener2 implements View.OnClickListener {
 
     public final CallHistoryManagerActivity activity;
     /**
-     * A raw list whose items are cast to PhoneBean and also sent as a parcelable list extra.
+     * A raw list whose items are cast to PhoneBean. The picker gets a reordered copy of it as a
+     * parcelable list extra; this list itself is never changed here.
      */
     public final ArrayList phoneList;
     public final HistoryBean historyBean;
@@ -37,6 +39,27 @@
         this.activity = activity;
         this.phoneList = phoneList;
         this.historyBean = historyBean;
+    }
+
+    /**
+     * Returns a copy of phoneList in which the phones with the destination's country code come
+     * first. Both groups keep the order they have in phoneList.
+     */
+    private ArrayList sortedForDestination() {
+        // Compared as strings, the same form in which the country codes are sent.
+        String targetCountryCode = String.valueOf(historyBean.countryCode);
+        ArrayList sorted = new ArrayList(phoneList.size());
+        ArrayList others = new ArrayList();
+        for (Object item : phoneList) {
+            String localCountryCode = String.valueOf(((PhoneBean) item).countryCode);
+            if (localCountryCode.equals(targetCountryCode)) {
+                sorted.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
     }
 
     @Override
@@ -55,7 +78,8 @@
             Intent intent = new Intent();
             intent.setClass(activity, PrivatePhoneNumberSelectToUseActivity.class);
             intent.putExtra("title", "query_min");
-            intent.putParcelableArrayListExtra("phone_list", phoneList);
+            // Phones from the destination's country are the likeliest choice, so they lead.
+            intent.putParcelableArrayListExtra("phone_list", sortedForDestination());
             intent.putExtra("extra_dest_type", 2);
             intent.putExtra("extra_dest_phone_number", historyBean.alias);
             intent.putExtra("historyBean", historyBean);
